The filtered menu can open with a separator. When the first real entry is rejected by a filter, the separator behind it is kept although nothing is shown above it, so a user sees a stray divider at the top. The comment on collectFiltered promises that leading separators are dropped. Separators should appear only between two entries that are actually shown: never first, never last, never two in a row, whatever the filters hide. The order of the remaining entries and the way filters are consulted should stay as they are. The separator rule should also be readable in one place.

The menu code collects entries and filter functions from a tree, then builds a second buffer holding what should be shown. The comment above collectFiltered says it drops leading, repeated and trailing separators as well as entries a filter rejects. Repeated and trailing separators are handled correctly. Leading ones are handled only when they lead the raw list, which is a weaker guarantee than the comment gives.

The cause is the atStart flag. While it is true, separators are skipped, and it is set to false at the end of the outer branch for any entry that gets in there. A rejected entry gets in there too, so it clears the flag without adding anything to the output. From then on the loop behaves as if something had been shown, although the filtered buffer is still empty.

Take X, separator, B, where a filter rejects X. Under the present code X enters the branch, accepted becomes false, nothing is added, and atStart becomes false. The separator now passes the outer condition, and since previous is still null the inner condition passes as well, so it is added. B follows. The last element is B, so the trailing check does nothing, and the result is separator, B.

With the behaviour I want, the same input gives just B. X is rejected and leaves no trace. When the separator arrives the filtered buffer is empty, so there is nothing for it to separate and it is forgotten. B is accepted with no separator waiting, and it becomes the first and only element.

The smallest repair would be to clear atStart only on acceptance. That would fix this input, and I considered stopping there. What puts me off is that one visual rule is currently spread over three mechanisms: atStart for the front, previous for repeats, and a removal after the loop for the end. The flaw exists because one of the three tracks raw entries while the others track accepted ones, and a one-word repair leaves that arrangement in place for the next person to trip over.

So I state the rule once: a separator belongs between two accepted entries. The loop never adds a separator when it meets one. It remembers it in pendingSeparator, provided something has already been accepted, and adds it only when a later entry passes the filters. The front, repeat and end cases all follow from that, so atStart, previous and the clean-up after the loop have no remaining job.

A longer input shows that the cases that work today still do. Take A, separator, X, separator, B, separator, with X rejected again. Today A and the first separator are added, X is rejected, the second separator is dropped because previous is a separator, B is added, the last separator is added and then removed after the loop. The result is A, separator, B.

Under the new rule A is added and the first separator waits. X is rejected, and the second separator simply replaces the waiting one, which is the same instance anyway because the loop compares by identity with MenuSeparator.instance. B releases one separator and is added behind it. The final separator waits for an entry that never comes, so it is never written. The result is again A, separator, B.

The remaining edge cases are short. An empty list gives an empty result both ways. A list of separators only is empty both ways as well: today atStart never clears, and in the new form the filtered buffer never gains an entry. If every real entry is rejected, today's loop may add a separator and then take it off at the end, while the new loop never adds it. With no filters registered, every entry is accepted and only surplus separators disappear.

Filters deserve care, since they are arbitrary functions supplied from elsewhere. Today each non-separator entry is offered to the filters once, in list order, the filters are tried in the order they were registered, and the first false result stops the check. Separators are never offered to them. I keep all of that. The check moves into its own function, passesFilters, because inside the loop it needs four levels of nesting and an accepted variable to carry the answer out.

Once the filter check is separate, it makes sense to divide the rest by stage too: gatherEntries visits the tree and returns the collector, placeSeparators decides what is shown, and toMenuData wraps the buffer. collectFiltered then reads as those three steps. The stages have to run in this order, because a filter may be registered by a node visited after the entries it applies to, so no decision can be made until the visit is finished. The helpers are private, and collectFiltered keeps its name, parameter and return type, so callers compile as before.

The wrapping step itself needs no change of behaviour. It still reuses a list view already stored on the buffer and creates one otherwise. The only difference a caller can notice is the missing separator at the top of a menu whose first accepted entry comes after both a rejected entry and a separator. I doubt any caller depends on that separator, since the function's own comment says it should not be there.

For types I hold the waiting separator as a nullable MenuEntry taken from the list, not as a flag that later adds the separator instance. That way the buffer receives exactly what it receives today, the entry read from the collected content, and I rely on nothing further about how MenuSeparator is declared. The cost is one local variable, and the null check doubles as the question of whether a separator is waiting.

A test should pin the failing input first: X rejected, separator, B must give only B. Next to it I would put several rejected entries with separators between them before the first accepted one, the longer mixed sequence above, a list where everything is rejected, and a list without filters. A recording filter can confirm that each real entry is offered once and in order, and that separators never reach it. Checking the exact sequence matters more than its size, because a wrongly placed separator can leave the count looking right.

@@ -393,9 +393,20 @@
             ExceptionHelper.throwNullPointer(parameter)
         }
 
-        // Drops leading, repeated and trailing separators and entries rejected by a filter.
+        // Collects the menu entries to show for node. Entries rejected by a filter are left out,
+        // and a separator is kept only between two entries that are both shown, so the result
+        // never starts or ends with a separator and never holds two in a row.
         @JvmStatic
         fun collectFiltered(node: MenuNode): Offset {
+            // The tree is visited completely before any entry is judged, because a filter may be
+            // registered after the entries it applies to.
+            val collector = gatherEntries(node)
+            val filtered = placeSeparators(collector)
+            return toMenuData(filtered)
+        }
+
+        // Visits the tree and returns everything its nodes registered, still unfiltered.
+        private fun gatherEntries(node: MenuNode): MenuItemCollector {
             // The collector gathers both the entries and any filter functions registered while the
             // tree is visited.
             val collector = MenuItemCollector()
@@ -414,57 +425,50 @@
             // Nodes reached through MenuTraverseKey are handed to the visitor, which fills
             // collector.items and collector.filters before filtering starts.
             CommonOps.visitNodes(node, MenuTraverseKey.key, visitor)
+            return collector
+        }
+
+        // Copies the accepted entries in their collected order and puts at most one separator
+        // between neighbours. Separators are judged against the accepted entries, not against the
+        // raw list, so a rejected entry leaves no stray separator behind. Examples, with X
+        // rejected: A, separator, X, separator, B gives A, separator, B, and X, separator, B
+        // gives B alone.
+        private fun placeSeparators(collector: MenuItemCollector): ObjectBuffer {
             val filtered = ObjectBuffer()
             val items = collector.items
             val content = items.content
             val size = items.size
             val separator = MenuSeparator.instance
             var index = 0
-            var atStart = true
-            var previous: MenuEntry? = null
+            // A separator seen since the last accepted entry, waiting for the next accepted one.
+            var pendingSeparator: MenuEntry? = null
 
             while (index < size) {
                 val entry = content[index] as MenuEntry
-                // While atStart is true, separators are skipped. atStart clears after the first
-                // non-separator, whether or not a filter accepts that entry.
-                if (!atStart || entry !== separator) {
-                    var accepted = false
-                    // A separator directly after an accepted separator is dropped. Because
-                    // previous updates only on acceptance, separators around a rejected entry also
-                    // collapse. Example: A, separator, X rejected, separator, B gives A,
-                    // separator, B.
-                    if (entry !== separator || previous !== separator) {
-                        accepted = true
-                        if (entry !== separator) {
-                            val filters = collector.filters
-                            val filterContent = filters.content
-                            val filterCount = filters.size
-                            for (filterIndex in 0 until filterCount) {
-                                // Separators bypass the filters. Any other entry must pass every
-                                // filter, and the first false result stops the check.
-                                if (!((filterContent[filterIndex] as Function1<Any?, Any?>).invoke(entry) as Boolean)) {
-                                    accepted = false
-                                    break
-                                }
-                            }
-                        }
+                if (entry === separator) {
+                    // Separators bypass the filters and are never added right away. Before the
+                    // first accepted entry there is nothing to separate, so they are dropped. A
+                    // repeated separator only replaces the one already waiting.
+                    if (!filtered.isEmpty()) {
+                        pendingSeparator = entry
                     }
-                    if (accepted) {
-                        filtered.add(entry)
-                        previous = entry
+                } else if (passesFilters(entry, collector)) {
+                    // Only an accepted entry releases the waiting separator. One that is still
+                    // waiting when the loop ends would be trailing and is never added.
+                    if (pendingSeparator != null) {
+                        filtered.add(pendingSeparator)
+                        pendingSeparator = null
                     }
-                    atStart = false
+                    filtered.add(entry)
                 }
                 index++
             }
 
-            // At most one trailing separator can remain here, since repeated ones were already
-            // collapsed. Example: separator, A, separator, separator, B, separator ends as A,
-            // separator, B.
-            val last = (if (!filtered.isEmpty()) filtered.content[filtered.size - 1] else null) as MenuEntry?
-            if (last === separator) {
-                filtered.removeAt(filtered.size - 1)
-            }
+            return filtered
+        }
+
+        // Wraps the finished buffer in the result type without copying its entries.
+        private fun toMenuData(filtered: ObjectBuffer): Offset {
             // The list view is created once, cached on the buffer, and then wrapped in the result.
             var listView = filtered.listView
             if (listView == null) {
@@ -472,6 +476,21 @@
                 filtered.listView = listView
             }
             return Offset(listView)
+        }
+
+        // True when every registered filter accepts the entry, and so always true when no filter
+        // is registered. Callers handle separators themselves and do not pass them here.
+        private fun passesFilters(entry: MenuEntry, collector: MenuItemCollector): Boolean {
+            val filters = collector.filters
+            val filterContent = filters.content
+            val filterCount = filters.size
+            for (filterIndex in 0 until filterCount) {
+                // Filters run in registration order, and the first false result stops the check.
+                if (!((filterContent[filterIndex] as Function1<Any?, Any?>).invoke(entry) as Boolean)) {
+                    return false
+                }
+            }
+            return true
         }
 
         @JvmStatic
